TextButton always draws its label in black, and in dark gray while pressed. Screens can recolour a button's fill, border and accent, but not its text. A button placed on a dark fill, such as a theme swatch or a stepper value on a dark palette, ends up with black text that is hard or impossible to read. Callers need a way to choose both the resting and the pressed text colour. Buttons that never ask for this should look exactly as they do now.

The paint that draws the label gets its colour in three places, and all three are fixed. The constructor sets it to Color.BLACK. onStart switches it to Color.DKGRAY inside a block synchronized on paint. onStop switches it back to Color.BLACK inside the same kind of block. setColors passes fill, stroke and accent up to FramedShape and rebuilds the cache, but it never touches this paint. So however a caller themes the frame, the text keeps the same two colours.

This matters because callers already use dark fills. One screen builds numbered swatches and colours each one with values taken from a theme table. Stepper rows and a records screen also colour their buttons from a palette. Whenever the fill is dark, the black digit or label blends into it. The pressed dark gray is no better.

I want two colours stored on the button, one for rest and one for pressed. They default to Color.BLACK and Color.DKGRAY so every existing button is unchanged. The three fixed colours then become reads of these fields: the constructor uses the resting colour, onStart the pressed one, and onStop the resting one again. A new public method sets both colours at once. Setting them as a pair keeps a button from ending up with a custom resting colour and the old dark-gray press flash, which would look wrong on a dark fill.

I considered widening setColors to derive the text colour from one of its arguments, such as stroke or accent. That would change how every existing button looks, including the swatches and stepper rows, which are happy with black text today. It would also tie text contrast to a border colour that was never chosen for that job. A separate call that only some callers make keeps existing results identical.

The fields are private and only change together with the paint. The new method writes both fields and the paint colour inside synchronized (this.paint), the same lock onStart and onStop use for their colour switches. A press or release on another thread therefore cannot read a half-updated pair. The method then calls rebuildCache, as setColors and setText already do, so the cached bitmap shows the new colour right away. The fields get their initial values as soon as the super call returns, so the constructor can use the resting colour when it configures the paint.

One edge case is calling the method while the button is pressed. The resting colour goes onto the paint immediately, so the label shows the resting colour until release. onStop then applies it again, so nothing gets stuck. The state sorts itself out on the next press. I will document that the method is meant for buttons at rest, which is how setColors is used right after construction. Text size and position are not affected: the method never touches textSize, textPos, restX or restY, so the fitting done in setText still holds.

Here is a swatch built with text "3" and size 0f, then recoloured with a dark fill. Today the paint colour is Color.BLACK at rest and Color.DKGRAY while held. After the caller also calls the new method with Color.WHITE and Color.LTGRAY, the paint is white right after the call. It is light gray after onStart and white again after onStop. A button that never calls the method still gets BLACK from the constructor, DKGRAY from onStart and BLACK from onStop, which is the current behaviour.

A test should pin three things. First, a freshly constructed button's paint colour is Color.BLACK, and it becomes Color.DKGRAY after onStart. Second, after setting custom colours, the paint reports the resting colour right away, the pressed colour after onStart, and the resting colour again after onStop. Third, setting colours leaves textSize and textPos exactly as they were, so the label neither moves nor resizes.

@@ -39,6 +39,12 @@
     /** The maximum text height. */
     public final int maxHeight;
 
+    /** The text color while the button is at rest; guarded by {@link #paint}'s monitor. */
+    private int textColor = Color.BLACK;
+
+    /** The text color while the button is pressed; guarded by {@link #paint}'s monitor. */
+    private int pressedTextColor = Color.DKGRAY;
+
     /**
      * Constructs a new text button.
      *
@@ -64,7 +70,7 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setDither(true);
         this.paint.setTextAlign(Paint.Align.LEFT);
-        this.paint.setColor(Color.BLACK);
+        this.paint.setColor(this.textColor);
         this.paint.setTypeface(GameController.sansSerifTypeface);
 
         this.maxWidth = (int) (this.getWidth() - this.borderWidth * 2f);
@@ -101,7 +107,7 @@
 
         synchronized (this.paint) {
             this.paint.setTextSize(this.textSize * 0.95f);
-            this.paint.setColor(Color.DKGRAY);
+            this.paint.setColor(this.pressedTextColor);
         }
 
         // Shift accumulates; onStop resets to the rest positions rather than subtracting.
@@ -118,7 +124,7 @@
 
         synchronized (this.paint) {
             this.paint.setTextSize(this.textSize);
-            this.paint.setColor(Color.BLACK);
+            this.paint.setColor(this.textColor);
         }
 
         this.textPos[0] = this.restX;
@@ -131,6 +137,26 @@
     public final void setColors(int fill, int stroke, int accent) {
 
         super.setColors(fill, stroke, accent);
+
+        this.rebuildCache();
+    }
+
+    /**
+     * Sets the text colors used at rest and while pressed, and invalidates the cached bitmap.
+     *
+     * <p>The rest color is applied immediately, so this is meant to be called while the button
+     * is not pressed, as {@link #setColors} usually is.</p>
+     *
+     * @param rest    the text color while the button is at rest.
+     * @param pressed the text color while the button is pressed.
+     */
+    public final void setTextColors(int rest, int pressed) {
+
+        synchronized (this.paint) {
+            this.textColor = rest;
+            this.pressedTextColor = pressed;
+            this.paint.setColor(rest);
+        }
 
         this.rebuildCache();
     }
